After connecting, the client sends its stored token and waits for the server's verdict, but nothing limits that wait. If the answer never comes, or its handling breaks off unexpectedly, the client reports neither success nor failure and the connection stays open, useless.

Waiting for the token answer should be time-limited, 15 seconds by default and adjustable when the handler is created, with zero or less meaning no limit. When time runs out, report a token failure with code -9022 and close only that connection. An answer arriving afterwards must not count as success. Existing outcomes and codes stay unchanged.

The token check is a request and an answer, and the handler treats only the two ends of it. The write goes out through ctx.writeAndFlush(tokenrep), and a listener looks at whether that write succeeded. After a successful write the listener logs and does nothing else. From there everything depends on a message whose servant equals MagicConstant.RSP_VERIFY_TOKEY reaching channelRead. If the server accepts the bytes and stays silent, no code in this handler runs again for that attempt, so the net state keeps the value it had when the request went out.

There is a second, quieter way to reach the same dead end. parseTokenData ends in a finally block that returns rep, and a return inside finally discards any exception in flight. The catch above it covers InvalidProtocolBufferException and closes the channel, but an unexpected runtime exception simply vanishes. If rep is nonzero at that moment, channelRead sees a nonzero result, forwards nothing, and assumes the client has already been failed. In that case it has not been: no state is set and no channel is closed.

Both cases have one cause: the attempt has no end of its own. I want every attempt that sends a request on a channel that stays open to finish in success, in one of the existing failures, or in a timeout. A single timer on the handler gives that, provided it is cancelled only where a verdict is really known. I therefore do not cancel it merely because an answer has arrived. An answer whose handling breaks off leaves the timer running, and the timer then cleans up.

I considered adding a broad catch to parseTokenData instead. That would cover the broken answer sooner, but it would do nothing for the silent server, and it would have to tell apart an exception thrown before the verdict from one thrown after it, while values are being saved. Today an exception after a zero code still yields success, and I do not want to alter that. Letting the timer cover the leftover case keeps the method's results exactly as they are.

Sending the request again before giving up is another option, and I reject it. The connection is a stream, so a request that was written is not lost the way a datagram is, and a second one only invites two answers. It would also change what the server receives. Closing the channel and reporting the failure leaves any decision about reconnecting to the client, which is probably where such decisions already live.

The timer starts just before the write, not in the success branch of the listener. A socket that stalls may never complete the write, and then the listener never runs either. Starting first covers both the stalled write and the missing answer with one limit. The timer runs on ctx.executor(), the same executor that calls channelRead, so the two new fields need no locking.

Starting first creates one ordering problem that I have to handle. When the timeout closes the channel, a write that is still pending fails, and the listener's failure branch would then report -9015 over the -9022 just set. A flag recording that the attempt has timed out lets the listener recognise this and only log. When the flag is not set, the failure branch does what it does now: TOKEN_FAILED with -9015 and a close of this channel.

The same flag matters in channelRead. Closing a channel can make an upstream decoder hand over what it still has buffered, so a verify response can reach this handler after the timeout. Without a check, a zero result would set TOKEN_SUCCESS on a connection that is already closed. With the flag set, the answer is dropped before parseTokenData runs, so nothing is saved from it either. Messages with any other servant keep going to the next handler as they do now.

Cancelling needs care because the client object is shared. OhPlayNetClient builds this handler with getInstance(), so a timer left over from an old connection could overwrite the state of a newer one. I cancel it on success, on server rejection before the state is set, when the channel becomes inactive, and when the handler is removed from the pipeline. The timeout method also checks ctx.channel().isActive(), because a close may have happened just before its channelInactive event is delivered. The inactive event must still be passed on, so the override ends by calling the superclass method.

On a timeout I close only this channel, as the failed write does, and leave closeAll to the cases where the client itself is to be shut down, such as a token the server rejects. Silence says nothing about the token. I also leave notifyTokenError out for that reason: it belongs to the server's rejection and takes the server's code and tips. The new code is -9022, next to the -9021 used for an unreadable answer. That no other class already uses -9022 still has to be checked.

Take a server that accepts the request and never replies. Under the present lines the write succeeds, the listener logs, and the handler stays idle with the channel open for as long as the peer keeps it so. Under the new lines the timer fires after 15000 milliseconds, the client gets TOKEN_FAILED with -9022 and a short message, and the channel closes. If instead the answer comes after 3000 milliseconds with code 0, the timer is cancelled, the state becomes TOKEN_SUCCESS, and the message is forwarded as it is today.

Now take an answer whose handling throws a runtime exception while rep still holds a nonzero value. At present the exception disappears in the finally block and the client waits with no report. With the timer the exception is still swallowed and the result is still nonzero, but the attempt ends at the limit with -9022. That is later than ideal, yet it is bounded, and it needs no guess about which part of the handling failed.

The existing constructor stays and takes the 15 second default, so the call in OhPlayNetClient compiles unchanged and gains the limit. A second constructor accepts the limit in milliseconds, which suits slow networks and also keeps tests short. Zero or a negative value starts no timer and keeps the unlimited wait for anyone who wants it. Fifteen seconds is a judgement: long enough for a poor mobile link, short enough that a user is not left wondering.

Tests should pin down the outcomes and, above all, that only one is reported. An embedded channel with a small limit can show that silence gives -9022 and a closed channel, that a zero-code answer within the limit gives success with no later failure, and that a rejection keeps the server's own code. Further cases are a verify answer delivered after the timeout, which must change nothing, a channel closed by the peer before the limit, which must not produce -9022, and a limit of zero, which must schedule nothing. The comments that describe the failure paths need to mention the timeout too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * token and then passes other traffic along. On connect it sends a verify request framed as head
  * bytes followed by body bytes, and parseTokenData handles the verify response by saving the
  * returned id, tokens and key or by failing the client. Progress is reported through the shared
- * OhPlayNetClient's net state, and failures close either this channel or the whole client. Only a
- * successful verify response, and every non-verify message, is fired to the next handler.
+ * OhPlayNetClient's net state, and failures close either this channel or the whole client. The wait
+ * for the verify response is limited by a timer, which fails the attempt and closes this channel
+ * when no verdict is reached in time. Only a successful verify response that arrives before the
+ * timeout, and every non-verify message, is fired to the next handler.
  */
 package com.melnetor.radio.netty.handler;
 
@@ -28,6 +30,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import main.player.Magic;
 import main.player.User;
 
@@ -42,8 +47,41 @@
      */
     OhPlayNetClient ohPlayNetClient;
 
+    /**
+     * 等待 Token 响应的默认超时时间，单位毫秒
+     */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 15000;
+    /**
+     * 等待 Token 响应超时的错误码
+     */
+    public static final int CODE_VERIFY_TIMEOUT = -9022;
+
+    /**
+     * Longest wait for a verdict on the token, counted from just before the request is written.
+     * Zero or less means no limit.
+     */
+    private final long verifyTimeoutMillis;
+    /**
+     * Running timer of the current verification, or null when none is pending. Like
+     * verifyTimedOut it is only touched on the executor of this handler.
+     */
+    private ScheduledFuture<?> verifyTimer;
+    /**
+     * Set once the timer has failed the verification, so that a late response or the write
+     * failure caused by closing the channel does not report a second outcome.
+     */
+    private boolean verifyTimedOut;
+
     public TokenAuthHandler(OhPlayNetClient client) {
+        this(client, DEFAULT_VERIFY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param verifyTimeoutMillis 等待 Token 响应的超时时间，单位毫秒，小于等于 0 代表不限时
+     */
+    public TokenAuthHandler(OhPlayNetClient client, long verifyTimeoutMillis) {
         this.ohPlayNetClient = client;
+        this.verifyTimeoutMillis = verifyTimeoutMillis;
     }
 
     @Override
@@ -71,9 +109,12 @@
         Magic.MsgHead head = OhPlayNetUtil.getMsgHead(2, MagicConstant.REQ_VERIFY_TOKEY, MagicConstant.ENCRYPT_NULL, body.toByteArray().length);
         byte[] tokenrep = MagicUtil.addBytes(head.toByteArray(), body.toByteArray());
         MagicLog.i("channelActive 连接服务器成功 请求头 head = " + head);
+        // The timer starts before the write, so a write that never completes is limited as well.
+        startVerifyTimer(ctx);
         ChannelFuture future = ctx.writeAndFlush(tokenrep);
         // A write failure is only seen asynchronously; it sets TOKEN_FAILED with -9015 and closes
-        // just this channel, unlike the empty-token path, which calls closeAll.
+        // just this channel, unlike the empty-token path, which calls closeAll. After a timeout
+        // the failure has already been reported and the write result is only logged.
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -81,6 +122,10 @@
                     // The write operation is completed successfully.
                     // 数据发送成功。
                     MagicLog.i("Token数据发送成功！");
+                } else if (verifyTimedOut) {
+                    // The timeout closed the channel while the write was still pending.
+                    // 认证已超时，不再重复上报。
+                    MagicLog.w("Token数据未发送完成，认证已超时！");
                 } else {
                     // The write operation failed.
                     // 数据发送失败。
@@ -107,11 +152,18 @@
             MagicLog.w("channelRead, protocol is null or protocol.getData() is null");
             return;
         }
-        // A verify response with a nonzero result is consumed here and not forwarded, since
-        // parseTokenData has already failed the client.
+        // A verify response with a nonzero result is consumed here and not forwarded. Normally
+        // parseTokenData has already failed the client; if it broke off before doing so, the
+        // timer is still running and ends the attempt.
         if(protocol.getHead().getServant() == MagicConstant.RSP_VERIFY_TOKEY){
+            if (verifyTimedOut) {
+                // The attempt was already reported as failed and its channel closed.
+                MagicLog.w("channelRead, token响应在超时之后到达，忽略");
+                return;
+            }
             int resultCode = parseTokenData(ctx, protocol);
             if (resultCode == 0) {
+                cancelVerifyTimer();
                 ohPlayNetClient.setNetState(NetState.TOKEN_SUCCESS);
                 ctx.fireChannelRead(protocol);
             }
@@ -165,7 +217,9 @@
                 RequestCacheHelper.getInstance().requestCacheData();
             } else {
                 // On server rejection the ErrorInfo code and message go both to the client state
-                // and to notifyTokenError before the whole client is closed.
+                // and to notifyTokenError before the whole client is closed. The verdict is known
+                // here, so the timer must not replace the server's code with its own.
+                cancelVerifyTimer();
                 ohPlayNetClient.setNetState(NetState.TOKEN_FAILED, tokenRsp.getErrorCode(), tips);
                 OhPlayNetUtil.notifyTokenError(tokenRsp.getErrorCode(), tips);
                 ohPlayNetClient.closeAll();
@@ -178,8 +232,65 @@
             ctx.channel().close();
         } finally {
             // 任何异常都不向外抛出，直接返回结果码
+            // 未上报结果的异常由认证超时定时器兜底
             return rep;
         }
+    }
+
+    /**
+     * 开始 Token 认证计时，超时时间小于等于 0 时不计时
+     */
+    private void startVerifyTimer(final ChannelHandlerContext ctx) {
+        if (verifyTimeoutMillis <= 0) {
+            return;
+        }
+        // Runs on the handler's own executor, so it never overlaps with channelRead.
+        verifyTimer = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onVerifyTimeout(ctx);
+            }
+        }, verifyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消 Token 认证计时，没有计时时不做任何处理
+     */
+    private void cancelVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel(false);
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Token 认证超时，上报失败并关闭当前连接
+     */
+    private void onVerifyTimeout(ChannelHandlerContext ctx) {
+        verifyTimer = null;
+        // The channel may have closed just before its channelInactive event is delivered; that is
+        // a lost connection and not a timeout.
+        if (!ctx.channel().isActive()) {
+            return;
+        }
+        // Set before closing, because the close can fail a pending write or release a late response.
+        verifyTimedOut = true;
+        MagicLog.w(ctx.channel() + "，等待token响应超时，超时时间:" + verifyTimeoutMillis);
+        ohPlayNetClient.setNetState(NetState.TOKEN_FAILED, CODE_VERIFY_TIMEOUT, "等待token响应超时");
+        ctx.channel().close();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The client is shared, so a timer of a dead channel must not touch its state later.
+        cancelVerifyTimer();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelVerifyTimer();
+        super.handlerRemoved(ctx);
     }
 
 
